When a dock ends up with no visible buttons, it still takes up its padding and draws its border line, so the screen shows an unexplained empty strip and nothing in logcat says why. We want a logged warning when this happens, so the mistake is easy to trace. Docks that show buttons should look the same and log nothing.

The dock's Column draws its line with a strokeWidth of SizeTokens.size1 and then applies padding(SizeTokens.size16), whatever its content turns out to be. If the caller's content emits nothing, for instance because every button sits behind a false condition, the padding alone still gives the dock a height of twice size16. The result is a blank strip that looks like a layout bug on the screen, and no log message points back to the dock.

The fact I need is the height of the content without the padding. I can get it from onSizeChanged if I chain it after padding, because it then measures only the area inside the padding. Ahead of padding it would see the padded height, which is normally above zero even for an empty dock. I prefer this to a check during composition, because the content lambda returns nothing that tells me whether it emitted a button. The callback runs on the first measurement and again when the size changes, so a dock that stays empty should not repeat the warning on every recomposition.

With an empty content lambda and a 1080 px wide content area, the present lines lay out the strip silently. The new lines receive a height of 0 and log a warning that includes "width 1080 px". With one 44 dp button the height is above 0, so nothing is logged. The height can also be 0 when the parent leaves no room inside the padding, so the message names both causes. Two zero-height children still have the spacedBy gap between them and are not reported, and neither is an empty dock that a caller forces to a minimum height. I accept both, since this is a diagnostic and not a guard.

onSizeChanged only observes the size, so measurement and drawing stay as they are. A test should pin down one warning for empty content, none for a dock with a button, and a new warning when the last button disappears after the first layout. Such a test probably needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
  */
 package com.ibm.events.android.wimbledon.designsystem.components.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.icons.IconsLibrary
@@ -49,7 +51,18 @@
                     strokeWidth = SizeTokens.size1.toPx()
                 )
             }
-            .padding(SizeTokens.size16),
+            .padding(SizeTokens.size16)
+            // onSizeChanged comes after padding, so it sees the content's size alone. A height of
+            // zero means the dock shows as an empty strip: its border and padding, but no buttons.
+            .onSizeChanged { contentSize ->
+                if (contentSize.height == 0) {
+                    Log.w(
+                        "DockButton",
+                        "Dock content has zero height (width ${contentSize.width} px): " +
+                            "it has no visible buttons, or its parent leaves no room for them"
+                    )
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
